The loading dialog always shows the same title, taken from the global "text_dialog_loading" resource, so screens that wait on different work cannot say what is loading. Callers should be able to pass their own title when they show the dialog, and get the current title otherwise.

Today showLoading builds a new fragment, marks it non-cancelable, shows it under the "loadingDialog" tag and returns it. In onCreateDialog, when showTitle is true, the title is always set from ResourceHelper.resolveResourceName("text_dialog_loading"). Nothing a caller passes can reach that line, so every loading dialog in the app reads the same. The one caller I know of, the publication list, shows it with only a FragmentManager, and that must keep working unchanged.

I want an overload of showLoading that also takes a CharSequence title, with the existing one-argument version delegating to it with null. I could add a plain field plus a setter, as setShowTitle does. But a field only survives because of setRetainInstance. If the process is killed and the fragment is restored, the field falls back to its default. Fragment arguments are saved and restored by the framework, so I store the title in an arguments Bundle under a private key. That Bundle is set before show, which is when setArguments must be called. A null title sets no arguments at all, so the default path creates exactly the same fragment as before.

In onCreateDialog I read the title from getArguments() when arguments exist. If a title is found I pass it to setTitle. Otherwise I keep the existing resolveResourceName call as it is, so the default title is untouched. This only happens inside the showTitle branch. If someone turns the title off with setShowTitle(false), a passed title is ignored and the window still requests FEATURE_NO_TITLE. The header background setup stays where it is. dismissPending handling in showLoading keeps its order after show.

Some examples. showLoading(fm) has no arguments, so the title is the resolved "text_dialog_loading" text, both now and after the change. showLoading(fm, "Downloading issue") gives a dialog titled "Downloading issue", where today no such call exists. showLoading(fm, null) behaves like the one-argument form. A test should pin down all three. It should also check that the custom title survives a recreated fragment, and that with showTitle false no title is shown even when one is passed.

@@ -29,10 +29,24 @@
 	 * dismiss request made while no dialog was found only lasts until the next show.
 	 */
 	static boolean dismissPending = false;
+	private static final String ARG_TITLE = "title";
 	private boolean showTitle = true;
 
 	public static LoadingDialogFragment showLoading(FragmentManager manager) {
+		return showLoading(manager, null);
+	}
+
+	/**
+	 * Shows the loading dialog with the given title instead of the default "text_dialog_loading"
+	 * resource. A null title keeps the default. The title is ignored when setShowTitle(false) is used.
+	 */
+	public static LoadingDialogFragment showLoading(FragmentManager manager, CharSequence title) {
 		LoadingDialogFragment dialog = new LoadingDialogFragment();
+		if (title != null) {
+			Bundle args = new Bundle();
+			args.putCharSequence(ARG_TITLE, title);
+			dialog.setArguments(args);
+		}
 		dialog.setCancelable(false);
 		dialog.show(manager, "loadingDialog");
 		dismissPending = false;
@@ -70,7 +84,12 @@
 		} else {
 			View headerLayout = dialog.findViewById(android.R.id.title);
 			ImageLoader.setViewBackground(headerLayout, "dialog_loading_header_bg.png", ResourceKind.GLOBAL_PAYLOAD);
-			dialog.setTitle(ResourceHelper.resolveResourceName("text_dialog_loading"));
+			CharSequence title = getArguments() != null ? getArguments().getCharSequence(ARG_TITLE) : null;
+			if (title != null) {
+				dialog.setTitle(title);
+			} else {
+				dialog.setTitle(ResourceHelper.resolveResourceName("text_dialog_loading"));
+			}
 		}
 		dialog.setContentView(R.layout.dialog_loading);
 		dialog.setCancelable(false);
